When a subclass finds a malformed entry while reading a legacy button file, the only context the parser base offers for its message is the file's path. Nothing says which line was being processed, so in a long definition file someone has to hunt for the bad entry by hand. The parser base should keep track of the line currently being handled and expose it to subclasses. It should also offer a ready-made way to name both the file and the line in a parse message. Existing messages and parsing behaviour must stay exactly as they are.

Today `readFile` opens the file named by `getFilename` inside the given directory and calls `preParseFile`. It then hands each line from `readLine` to `processLine` and finishes with `postParseFile`. Some subclasses build error text with `getDataFilename()`, which returns the absolute path of the file, or "NULL Filename" before any directory has been given. The loop counts nothing, so `processLine` gets only the text of the line. A subclass wanting a line number would have to keep its own counter and remember to reset it in `preParseFile`. Every subclass would repeat that, and none does today.

The counting belongs in the base class because only `readFile` sees each line as it arrives. I add a private `_lineNumber` field. `readFile` resets it to 0 right after it sets `_buttonDataFile` and increments it just before each call to `processLine`. While a line is being processed the number is therefore one-based and refers to that line. Incrementing after the call would make every subclass see the previous line's number, which is exactly the off-by-one a message would get wrong.

I reset alongside `_buttonDataFile` rather than inside the `try` so the state is consistent on every path. If the file is missing, the `FileNotFoundException` branch leaves the number at 0, matching the empty read. If one instance reads twice, the second file's lines start again at 1, although the button list still accumulates as the class comment says. A null directory skips the whole block, so the previous file name and line number both stay as they were. That matches what `getDataFilename` already does for that case.

I expose the count through a protected `getCurrentLineNumber()` and add a protected `getDataLocation()`. The latter returns `getDataFilename()` followed by ", line N" when N is greater than 0, and the bare file name otherwise. I considered changing `getDataFilename` itself to append the line. But existing subclasses already put its result into sentences like "on file '...'". Altering its text would change messages that callers may match on, and would print a line number inside a phrase that calls it a file. A separate method leaves those texts untouched and lets each subclass opt in when it rewrites its message.

Take a file of three lines where the second is malformed. Today the subclass can only say the entry failed "on file" followed by the path. With the new lines, `getCurrentLineNumber()` returns 2 during the second `processLine` call, and `getDataLocation()` returns the same path followed by ", line 2". During `preParseFile` both behave as before a line is read: the number is 0 and `getDataLocation()` equals `getDataFilename()`. During `postParseFile` the number stays at 3, so a subclass that validates the whole file at the end can still report how many lines it saw.

An `IOException` mid-read leaves the number at the last line handed to `processLine`. That is useful if a subclass inspects it later, and nothing else about that path changes. The stack trace is still printed, `postParseFile` is still skipped, and the reader is still closed in `finally`.

Nothing public changes. `getLegacyButtons`, `getFilename`, `processLine`, `getButtonData` and `getDataFilename` keep their signatures and results. Subclasses that clear and refill the list in `postParseFile` or add entries in `processLine` behave as before. Besides the two new accessors, I extend the class header comment and document the field so the contract of the number, including its value outside `processLine`, is written down where a subclass author will look.

A test should use a small subclass that records `getCurrentLineNumber()` and `getDataLocation()` from `preParseFile`, each `processLine` call and `postParseFile`. On a three-line file it should expect 0, then 1, 2 and 3, then 3, with the location ending in ", line 2" on the second call. It should read a missing file and see 0 with no line suffix. It should read twice with one instance and check that the second pass restarts at 1.

@@ -4,7 +4,9 @@
  * subclass's getFilename inside that directory, then calls preParseFile, processLine once per line
  * and postParseFile, in that order, and closes the reader. Subclasses add entries to the list
  * returned by getButtonData. That list is never cleared, so reading twice with one instance
- * appends to the earlier results.
+ * appends to the earlier results. While processLine runs, getCurrentLineNumber gives the
+ * one-based number of that line and getDataLocation names both the file and the line, for use in
+ * parse messages.
  */
 package uk.org.minerio.io.file;
 
@@ -26,6 +28,11 @@
      * messages even when opening fails.
      */
     private File _buttonDataFile = null;
+    /**
+     * One-based number of the line last handed to processLine. Reset to 0 by readFile together
+     * with _buttonDataFile, so it is 0 until the first line of the current file is read.
+     */
+    private int _lineNumber = 0;
 
     public ArrayList<ControlButtonData> getLegacyButtons(File directory)
     {
@@ -65,6 +72,7 @@
         if (executableDirectory != null)
         {
             _buttonDataFile = new File(executableDirectory, getFilename());
+            _lineNumber = 0;
             if (_buttonDataFile != null)
             {
                 BufferedReader input = null;
@@ -75,6 +83,7 @@
                     String aLine;
                     while ((aLine = input.readLine()) != null)
                     {
+                        _lineNumber++;
                         this.processLine(aLine);
                     }
                     this.postParseFile();
@@ -116,5 +125,29 @@
         return retStr;
     }
 
+    /**
+     * One-based number of the line most recently handed to processLine. It is 0 while
+     * preParseFile runs, when the file was not found and before any file has been read. After
+     * reading it stays at the number of the last line read, so postParseFile sees the line count.
+     */
+    protected int getCurrentLineNumber()
+    {
+        return _lineNumber;
+    }
+
+    /**
+     * The name given by getDataFilename, followed by the current line number once a line has been
+     * read, for use in parse messages.
+     */
+    protected String getDataLocation()
+    {
+        String retStr = getDataFilename();
+        if (_lineNumber > 0)
+        {
+            retStr = retStr + ", line " + _lineNumber;
+        }
+        return retStr;
+    }
+
     public static final String RELAY_BUTTON = ":RELAY:";
 }
